The onX(action) helpers in BaseViewModel (onResume, onStart, onDestroyFragmentView and the rest) register a listener and throw it away. Once a view model has hooked an action to a lifecycle callback, there is no way to stop it: removeStatusListener exists, but nothing can be handed to it. Code that only needs an action for part of a screen's life, or once, has to keep it registered until the view model dies. Every helper should give back something that withdraws exactly that registration. Callers should also be able to tell whether a removal actually took something out.

The class keeps its lifecycle listeners in a CopyOnWriteArrayList. It offers addStatusListener and removeStatusListener, both synchronized, for anyone who builds a LifecycleStatusListener by hand. On top of that sit eleven convenience methods: onCreate, onResume, onPause, onStart, onStop, onDestroy, onNewIntent, onFragmentUserVisible, onDestroyFragmentView, onCreateFragmentView and onActivityCreated, each taking an Action0 or Action1. Each one creates an anonymous subclass of LifecycleStatusListener that overrides a single callback to call the action, passes it to addStatusListener, and returns void.

The comment inside onResume already states the consequence: the listener is not returned, so removeStatusListener cannot take it back. The anonymous instance exists only inside the list. Its equals is identity, so nobody outside can build an object that matches it for removal. That makes every helper registration permanent for the life of the view model.

In practice the helpers are the normal way subclasses talk to the lifecycle. A view model registers a Dispatcher handler in onStart and unregisters it in onStop. Another reports statistics on every pause. A tab view model registers in onCreateFragmentView and unregisters in onDestroyFragmentView. These all want "for as long as the object lives", so they work today. But as soon as an action should stop early, the only option is to skip the helper and write a named subclass of LifecycleStatusListener by hand. Typical cases are a one-off on the first resume, or an onNewIntent reaction that only matters until some data has loaded. That hand-written version is the verbose path the helpers were meant to replace.

My fix is for each helper to return the listener it registered, typed as LifecycleStatusListener. The caller can keep that reference and later pass it to removeStatusListener, which already does the right thing with identity equality. I considered inventing a separate handle type with its own remove method. It would need a new class and a back-reference to the view model, and it would duplicate removeStatusListener. The listener object already is a perfectly good handle, and the existing public API already accepts it.

To avoid repeating the "add then return" pair eleven times, I add one private method, registerStatusListener. It calls addStatusListener and returns its argument. Each helper then becomes return registerStatusListener(new LifecycleStatusListener() { ... }). The existing closing "});" of every helper stays as it is, because it now closes the argument of a return statement instead of a plain call. The private helper goes through addStatusListener rather than touching the list directly, so the synchronized contains-and-add check still applies. A subclass that overrides addStatusListener would also still see every helper registration.

Changing the return type from void to LifecycleStatusListener is source-compatible for every existing caller. They all call the helpers as statements, either with a lambda or with an anonymous Action0, and simply ignore the result. Lambda arguments are unaffected, because the target type of the argument is still Action0 or Action1. The only thing that would break is a subclass that overrides one of these helpers with a void return. That seems unlikely for methods whose whole point is to be called, but it still has to be checked across subclasses before merging.

I also want removeStatusListener to report whether it removed anything. CopyOnWriteArrayList.remove already returns a boolean, and the method currently throws it away. Returning it, instead of void, lets a caller that cleans up in two places tell a real removal from a harmless repeat. Like the helpers, this is source-compatible for callers that ignore the result. The existing comment about removing an unknown listener stays true; it only gains the note that the result is false in that case.

Here is a concrete example. A subclass writes r = onPause(action) and a pause arrives, so action runs once, as today. It then calls removeStatusListener(r), which returns true. On the next ON_PAUSE, the loop in onStateChanged walks a list that no longer contains r, and action does not run. A second removeStatusListener(r) returns false and leaves the list as it was. Under the present code the same subclass cannot write r = onPause(action) at all, because onPause returns nothing. The action then runs on every pause until the view model is gone.

Removal during dispatch deserves attention, because this change makes it easy to write "run once" code: a listener that removes itself from inside its own callback. The copy-on-write list means the loop in progress iterates a snapshot. Removing the current listener is therefore safe and does not disturb iteration. The field comment currently says a listener added or removed during a callback "gets no callback from" the loop in progress. That is correct for an added listener but wrong for a removed one. If listener A removes a listener B that sits later in the same snapshot, B is still called once by that loop, and only later dispatches skip it. With removal now a first-class use, that comment has to say so precisely. Otherwise someone will rely on an immediate cut-off that does not happen.

Duplicates and identity still behave as before. Each helper call creates a fresh anonymous object, so two calls with the same action register two listeners and the action runs twice. Each call now returns its own listener, and removing one leaves the other in place. If a caller passes a returned listener back into addStatusListener, the contains check finds it and logs "already exist in StatusListenerList", exactly as for any other duplicate. A null action still fails only when the callback fires, not at registration. Returning the listener changes nothing about that.

Several comments have to move with the code. The onResume comment's sentence about the listener not being returned becomes false and must now say to keep the returned listener. The class header says only that the helpers wrap an action in a listener. It should mention that they return it and that removeStatusListener can withdraw it. Each helper gets a short javadoc naming which callback triggers the action and what the return value is for. That makes the intended pattern discoverable from the call site.

I am deliberately not clearing the list in onCleared, even though the comment there notes that listeners stay registered. Whether a host delivers ON_DESTROY to this observer before or after the view model store is cleared probably depends on how the observer was attached. At least one subclass relies on its onDestroy action running. Emptying the list there could silently drop that work, and it is a separate decision from making individual registrations removable.

A test should pin down several cases. Each helper returns a non-null listener that is contained in the list right after the call. After removeStatusListener on that listener, the matching dispatch (onStateChanged with the right event, or the dispatch method for fragment and intent callbacks) no longer runs the action. removeStatusListener returns true on the first removal and false on the second. Two registrations of the same action are independent. A listener that removes itself inside its callback runs exactly once across two dispatches. And when one listener removes a later one during dispatch, the later one still gets that single in-flight callback but none afterwards, matching the corrected comment.

@@ -3,8 +3,9 @@
  * requests on through single-fire events that the host observes. Listeners live in a copy-on-write
  * list. onStateChanged fans out the standard Lifecycle events, and the dispatch methods fan out
  * the fragment and new-intent callbacks, each on the caller's thread. The onX(action) helpers wrap
- * an action in a listener that overrides just one callback. Delayed dismissal works only after
- * setDialogDismissDelayEvent has supplied a handler.
+ * an action in a listener that overrides just one callback, register it and return it, so the
+ * registration can be withdrawn again through removeStatusListener. Delayed dismissal works only
+ * after setDialogDismissDelayEvent has supplied a handler.
  */
 package com.huawei.lives.databindings.viewmodel;
 
@@ -46,7 +47,9 @@
 
     /**
      * Copy-on-write lets each dispatch loop iterate a snapshot. A listener added or removed during
-     * a callback does not disturb the loop in progress and gets no callback from it.
+     * a callback does not disturb the loop in progress. An added listener gets no callback from
+     * that loop. A removed listener that comes later in the snapshot still gets this one last
+     * callback from it, and none from any later dispatch.
      */
     private final CopyOnWriteArrayList<LifecycleStatusListener> mStatusListenerList
         = new CopyOnWriteArrayList<>();
@@ -115,9 +118,22 @@
     /***
      * 删除生命周期监听
      */
-    public synchronized void removeStatusListener(LifecycleStatusListener listener) {
-        // Removing a listener that is not in the list leaves the list unchanged.
-        mStatusListenerList.remove(listener);
+    public synchronized boolean removeStatusListener(LifecycleStatusListener listener) {
+        // Removing a listener that is not in the list leaves the list unchanged and returns false.
+        // Listeners returned by the onX(action) helpers can be passed here directly.
+        return mStatusListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener built by one of the onX(action) helpers and hands the same instance
+     * back, so the caller can later pass it to removeStatusListener.
+     *
+     * @param listener the listener to register
+     * @return the listener that was passed in
+     */
+    private LifecycleStatusListener registerStatusListener(LifecycleStatusListener listener) {
+        addStatusListener(listener);
+        return listener;
     }
 
     /***
@@ -254,10 +270,16 @@
     public void onActivityCreated() {
     }
 
-    public void onResume(Action0 action0) {
+    /**
+     * Runs action0 on every ON_RESUME event of the host.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onResume(Action0 action0) {
         // Each call registers a new anonymous listener, so registering twice runs the action
-        // twice. The listener is not returned, so removeStatusListener cannot take it back.
-        addStatusListener(
+        // twice. Keep the returned listener to take this registration back later.
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onResume() {
@@ -269,8 +291,14 @@
 
     }
 
-    public void onCreate(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every ON_CREATE event of the host.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onCreate(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onCreate() {
@@ -280,8 +308,14 @@
 
     }
 
-    public void onPause(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every ON_PAUSE event of the host.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onPause(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onPause() {
@@ -290,8 +324,14 @@
             });
     }
 
-    public void onStart(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every ON_START event of the host.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onStart(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onStart() {
@@ -300,8 +340,14 @@
             });
     }
 
-    public void onStop(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every ON_STOP event of the host.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onStop(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onStop() {
@@ -310,8 +356,14 @@
             });
     }
 
-    public void onDestroy(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every ON_DESTROY event of the host.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onDestroy(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onDestroy() {
@@ -320,8 +372,14 @@
             });
     }
 
-    public void onNewIntent(Action1<Intent> action1) {
-        addStatusListener(
+    /**
+     * Runs action1 with the new intent on every dispatchNewIntent call.
+     *
+     * @param action1 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onNewIntent(Action1<Intent> action1) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onNewIntent(Intent intent) {
@@ -332,8 +390,14 @@
             });
     }
 
-    public void onFragmentUserVisible(Action1<Boolean> action1) {
-        addStatusListener(
+    /**
+     * Runs action1 with the visibility flag on every dispatchFragmentUserVisible call.
+     *
+     * @param action1 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onFragmentUserVisible(Action1<Boolean> action1) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onFragmentUserVisible(boolean isVisibleToUser) {
@@ -342,8 +406,14 @@
             });
     }
 
-    public void onDestroyFragmentView(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every dispatchDestroyFragmentView call.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onDestroyFragmentView(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onDestroyFragmentView() {
@@ -352,8 +422,14 @@
             });
     }
 
-    public void onCreateFragmentView(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every dispatchCreateFragmentView call.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onCreateFragmentView(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onCreateFragmentView() {
@@ -362,8 +438,14 @@
             });
     }
 
-    public void onActivityCreated(Action0 action0) {
-        addStatusListener(
+    /**
+     * Runs action0 on every dispatchActivityCreated call.
+     *
+     * @param action0 action to run
+     * @return the registered listener; pass it to removeStatusListener to stop the action
+     */
+    public LifecycleStatusListener onActivityCreated(Action0 action0) {
+        return registerStatusListener(
             new LifecycleStatusListener() {
                 @Override
                 public void onActivityCreated() {
